VoteOptionView keeps the options and their rows in two separate lists that only agree because each add, delete and replace remembers to touch both at the same index. The row's child views are also looked up again wherever they are needed, and the hint text is set in two places. One forgotten line would let a row edit the wrong option. Make an option and its row a single thing, so they cannot get out of step and the repeated lookups go away. Nothing that the screen or its listener sees should change.

The view keeps its state twice. The options list holds the VoteOption objects, the rows list holds the inflated views, and the only link between them is that the same index means the same row. The header comment says so openly, and every method that changes the rows has to honour it: addRow appends to both, the delete handler removes from both at one position, and setOption clears both.

That rule holds today, so I am not fixing wrong output. The weakness is that nothing enforces it. If somebody later adds a way to move or insert a row and touches only one list, the row on screen and the option at that index are no longer a pair. setOptionImage would then put a picture on one option and show it on another row. The text would still go to the right object, because the watcher holds its own option, so the fault would be partial and confusing.

The second cost is repetition that follows from rows being bare views. Since a row is only a View, each piece of code that needs a child view searches for it: addRow finds option_name and option_delete, updateRows finds both again for every row, and showImage finds option_image_view each time it runs. updateRows also calls rows.indexOf for the row it is already iterating over, just to recover the number for the hint.

The hint is also set twice on a new row. addRow sets it from options.size() + 1 before the row joins the lists, and updateRows, the last call in addRow, sets it again from the row's index plus one. For a third row the first gives 2 + 1 and the second, with the row now at index 2, gives 2 + 1 as well. The earlier call has no lasting effect, and dropping it leaves one place that decides the numbering.

My choice is a small private nested class, OptionRow, that holds the option, the row's view, and the three child views that are used more than once: the name field, the delete button and the picture. The rows list becomes a list of these and the options list goes away. Position keeps its meaning, but there is only one list for it to be a position in.

I considered keeping both lists and routing every change through a pair of helpers. That gathers the bookkeeping, but the rule would still live in a comment, and the child view searches would stay. Setting the option as a tag on the row view would also leave a single list, at the price of a cast on every read and no home for the child views. A holder with typed fields is plainer than either.

I keep OptionRow static and mostly passive. It finds its child views once, answers whether it has a picture and whether it is empty, and shows its picture. The click listeners and the text watcher stay in addRow, because they need the listener, the filling flag and the list of the outer view. Moving them inside would mean re-indenting a lot of code that has no problem.

The empty check deserves care because it is restated from the other side. Today a row counts when its trimmed name is non-empty or its picture address is non-empty. isEmpty is the exact negation: no picture, and a name that is null or trims to nothing. A name of three spaces with no picture trims to an empty string, so the present condition is false and the row is not counted; under the new form isEmpty is true and the row is not counted either. Give the same row a picture and both forms count it.

Deleting is the case where the two lists mattered most. Take three rows named A, B and C and delete B. Today indexOf gives 1, entry 1 leaves rows and then options, and A and C remain in each. With the holder, indexOf again gives 1 and one removal takes view and option out together. Either way updateRows then sees two entries, so the delete buttons become INVISIBLE and C gets hint number 2.

I keep looking the position up at click time, in the delete and picture handlers alike. An index captured when the row is created would go stale once an earlier row is deleted. OptionRow does not define equals, so indexOf compares by identity, which is what is needed here: two rows with identical text must still be told apart. I also keep removing by the found position, so the delete handler behaves as it does now in every respect.

In updateRows an indexed loop replaces the for-each. With five rows the present loop does ten child searches and fifteen indexOf comparisons to reach hints 1 to 5; the new one reads fields and uses i + 1. That is not a speed concern at these sizes, just less to read. The delete visibility is the same for every row, so it can be worked out once before the loop.

Callers need nothing new. ActCreateNewVote calls setOption, getCount, getNotEmptyOptionsSize, getoptionsMapValue and setOptionImage, and all keep their signatures. The map still goes from row position to the live VoteOption, in row order, so anything typed after the map is fetched is still visible through it. getCount and the non-empty count are compared with each other there, so it matters that both now derive from the same list.

The order of steps in addRow also stays: the name is filled before the watcher is attached, so prefilled text does not pass through it, and the row joins the list before updateRows counts it. The comments that speak of two lists have to change with the code, the header, the one in the delete handler and the one at the end of addRow, or they would send the next reader looking for a list that no longer exists.

A test would need inflated layouts, so probably an instrumented or simulated Android environment. It should pin down three things: after deleting the middle of three rows, getoptionsMapValue has keys 0 and 1 holding the first and third options; setOptionImage at position 1 after that delete changes the third option's picture address and no other; and a row with only spaces is left out of getNotEmptyOptionsSize until it gets a picture. All three hold with the present code too, which makes them a fair guard for this restructuring.

@@ -1,6 +1,7 @@
 /*
- * Keeps two parallel lists, options and rows: the option at index i is edited by the row view at
- * index i. Every add, delete and replace changes both lists together and then calls updateRows.
+ * Keeps one list, rows: each OptionRow holds an option together with the views that edit it, so the
+ * two cannot get out of step. Every add, delete and replace changes that list and then calls
+ * updateRows.
  * Row listeners hold their own option and row and look up the current index with rows.indexOf at
  * click time, because deletes shift positions. Text edits write straight into the held VoteOption,
  * so the map from getoptionsMapValue always reflects what is typed. The constructor starts with
@@ -45,8 +46,7 @@
 
     private final LinearLayout rowsLayout;
     private final View addView;
-    private final List<VoteOption> options = new ArrayList<>();
-    private final List<View> rows = new ArrayList<>();
+    private final List<OptionRow> rows = new ArrayList<>();
     private VoteOptionListener listener;
     /**
      * Set while rows are filled from code, so those edits are not reported one by one.
@@ -66,7 +66,7 @@
         addView.setOnClickListener(v -> {
             // Guards against a tap arriving at the limit; updateRows also hides this row at
             // MAX_OPTIONS.
-            if (options.size() < MAX_OPTIONS) {
+            if (rows.size() < MAX_OPTIONS) {
                 addRow(new VoteOption());
                 if (listener != null) {
                     listener.addOption();
@@ -92,7 +92,6 @@
         filling = true;
         rowsLayout.removeAllViews();
         rows.clear();
-        options.clear();
         for (VoteOption option : given) {
             // Copies carry only name and imgUrl, so typing edits these copies and not the caller's
             // objects; optionId and count start at 0.
@@ -103,14 +102,14 @@
         }
         // Example: one given option yields that row plus one empty row; an empty list yields two
         // empty rows.
-        while (options.size() < MIN_OPTIONS) {
+        while (rows.size() < MIN_OPTIONS) {
             addRow(new VoteOption());
         }
         filling = false;
     }
 
     public int getCount() {
-        return options.size();
+        return rows.size();
     }
 
     /**
@@ -118,9 +117,8 @@
      */
     public int getNotEmptyOptionsSize() {
         int count = 0;
-        for (VoteOption option : options) {
-            // A name of only spaces counts as empty unless the row has a picture.
-            if (!TextUtils.isEmpty(option.name == null ? null : option.name.trim()) || !TextUtils.isEmpty(option.imgUrl)) {
+        for (OptionRow row : rows) {
+            if (!row.isEmpty()) {
                 count++;
             }
         }
@@ -132,8 +130,8 @@
      */
     public Map<Integer, VoteOption> getoptionsMapValue() {
         Map<Integer, VoteOption> map = new LinkedHashMap<>();
-        for (int i = 0; i < options.size(); i++) {
-            map.put(i, options.get(i));
+        for (int i = 0; i < rows.size(); i++) {
+            map.put(i, rows.get(i).option);
         }
         return map;
     }
@@ -142,29 +140,28 @@
      * An empty path takes the picture away; a file path is kept as a "file://" address.
      */
     public void setOptionImage(int position, String path) {
-        if (position < 0 || position >= options.size()) {
+        if (position < 0 || position >= rows.size()) {
             return;
         }
         String url = path;
         if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
             url = "file://" + path;
         }
-        options.get(position).imgUrl = TextUtils.isEmpty(url) ? null : url;
-        showImage(rows.get(position), options.get(position));
+        OptionRow row = rows.get(position);
+        row.option.imgUrl = TextUtils.isEmpty(url) ? null : url;
+        row.showImage();
         if (listener != null) {
             listener.textChanged();
         }
     }
 
     private void addRow(final VoteOption option) {
-        final View row = LayoutInflater.from(getContext()).inflate(R.layout.item_vote_option_edit, rowsLayout, false);
-        EditText name = (EditText) row.findViewById(R.id.option_name);
-        // The hint numbers rows from 1; updateRows renumbers them after a delete.
-        name.setHint(getContext().getString(R.string.vote_option_hint, options.size() + 1));
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vote_option_edit, rowsLayout, false);
+        final OptionRow row = new OptionRow(option, view);
         if (option.name != null) {
-            name.setText(option.name);
-        }
-        name.addTextChangedListener(new TextWatcher() {
+            row.name.setText(option.name);
+        }
+        row.name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -183,61 +180,91 @@
                 }
             }
         });
-        row.findViewById(R.id.option_image).setOnClickListener(v -> {
+        view.findViewById(R.id.option_image).setOnClickListener(v -> {
             if (listener == null) {
                 return;
             }
             int position = rows.indexOf(row);
             // A row without a picture asks for one; a row with a picture shows it instead.
-            if (TextUtils.isEmpty(option.imgUrl)) {
+            if (!row.hasImage()) {
                 listener.addOptionIMG(position);
             } else {
                 listener.showOptionIMG(position, option.imgUrl);
             }
         });
-        row.findViewById(R.id.option_delete).setOnClickListener(v -> {
+        row.delete.setOnClickListener(v -> {
             // A delete is refused at two options, since a vote keeps at least MIN_OPTIONS.
-            if (options.size() > MIN_OPTIONS) {
+            if (rows.size() > MIN_OPTIONS) {
                 int position = rows.indexOf(row);
-                // The row and its option are removed at the same index so the two lists stay
-                // aligned.
                 rows.remove(position);
-                options.remove(position);
-                rowsLayout.removeView(row);
+                rowsLayout.removeView(row.view);
                 updateRows();
                 if (listener != null) {
                     listener.delOption();
                 }
             }
         });
-        // The row joins both lists before updateRows, so the delete and add states count it.
-        options.add(option);
+        // The row joins the list before updateRows, so its hint and the delete and add states
+        // count it.
         rows.add(row);
-        rowsLayout.addView(row);
-        showImage(row, option);
+        rowsLayout.addView(row.view);
+        row.showImage();
         updateRows();
     }
 
-    private void showImage(View row, VoteOption option) {
-        SimpleDraweeView image = (SimpleDraweeView) row.findViewById(R.id.option_image_view);
-        if (TextUtils.isEmpty(option.imgUrl)) {
-            image.setVisibility(GONE);
-        } else {
-            image.setVisibility(VISIBLE);
-            image.setImageURI(Uri.parse(option.imgUrl));
-        }
-    }
-
-    /**
-     * Delete shows only while more than two options are left; adding stops at the maximum.
+    /**
+     * Delete shows only while more than two options are left; adding stops at the maximum. The
+     * hints number the rows from 1.
      */
     private void updateRows() {
-        for (View row : rows) {
-            // INVISIBLE rather than GONE keeps the space of the delete button, so the rows do not
-            // change layout when it hides.
-            row.findViewById(R.id.option_delete).setVisibility(options.size() > MIN_OPTIONS ? VISIBLE : INVISIBLE);
-            ((EditText) row.findViewById(R.id.option_name)).setHint(getContext().getString(R.string.vote_option_hint, rows.indexOf(row) + 1));
-        }
-        addView.setVisibility(options.size() < MAX_OPTIONS ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE keeps the space of the delete button, so the rows do not
+        // change layout when it hides.
+        int deleteVisibility = rows.size() > MIN_OPTIONS ? VISIBLE : INVISIBLE;
+        for (int i = 0; i < rows.size(); i++) {
+            OptionRow row = rows.get(i);
+            row.delete.setVisibility(deleteVisibility);
+            row.name.setHint(getContext().getString(R.string.vote_option_hint, i + 1));
+        }
+        addView.setVisibility(rows.size() < MAX_OPTIONS ? VISIBLE : GONE);
+    }
+
+    /**
+     * One option and the views that edit it.
+     */
+    private static class OptionRow {
+
+        final VoteOption option;
+        final View view;
+        final EditText name;
+        final View delete;
+        final SimpleDraweeView image;
+
+        OptionRow(VoteOption option, View view) {
+            this.option = option;
+            this.view = view;
+            name = (EditText) view.findViewById(R.id.option_name);
+            delete = view.findViewById(R.id.option_delete);
+            image = (SimpleDraweeView) view.findViewById(R.id.option_image_view);
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(option.imgUrl);
+        }
+
+        /**
+         * A name of only spaces counts as empty unless the row has a picture.
+         */
+        boolean isEmpty() {
+            return !hasImage() && (option.name == null || TextUtils.isEmpty(option.name.trim()));
+        }
+
+        void showImage() {
+            if (hasImage()) {
+                image.setVisibility(VISIBLE);
+                image.setImageURI(Uri.parse(option.imgUrl));
+            } else {
+                image.setVisibility(GONE);
+            }
+        }
     }
 }
